The WhatsApp button on the seller's profile screen does nothing when tapped. Sellers expect it to send their shop's share message straight into WhatsApp without going through the general share chooser. If WhatsApp isn't installed, the tap should still let them share the shop.

Today `binding.whatsapp` is given the activity as its click listener, like the other cards. The `onClick` switch has no case for its id, so the tap lands in `default` and is ignored. The comment in `onCreate` says this openly. The share button next to it already works. Once `dynamicLinkUri` is set, it passes `shareText` to `shareShop`, which wraps a plain-text `ACTION_SEND` in a chooser. The WhatsApp button is the obvious shortcut to the same message aimed at one app.

I add a `case R.id.whatsapp` to the existing switch. A separate lambda, like the one the share button uses, would leave the view routed to `onClick` for nothing. The case uses the same guard as the share button. When `dynamicLinkUri` is null it does nothing, because `shareText` is only filled in the same callback that sets the URI. When the URI is set, it builds the same `ACTION_SEND` that `shareShop` builds, with `shareText` as `EXTRA_TEXT` and type "text/plain", and adds `setPackage("com.whatsapp")` so the chooser is skipped. I don't call `shareShop` for the main path because it always wraps the intent in a chooser.

The main edge case is a device without WhatsApp. There, `startActivity` on a package-bound intent throws `ActivityNotFoundException`. I catch it and fall back to `shareShop(shareText)`, so the seller still gets the normal chooser instead of a crash. This needs an import of `android.content.ActivityNotFoundException`. The `onCreate` comment claiming the view reaches `default` becomes false, so I reword it. Switch cases share one scope and `const_address` already declares `intent`, so the new variable needs a different name, `whatsappIntent`.

Examples:
- Tapping WhatsApp before the short link exists does nothing today and still does nothing.
- Tapping it after the link exists, with WhatsApp installed, today does nothing. Now it opens WhatsApp with the text that starts "Hello!\n\nWe have launched our virtual store…".
- With WhatsApp missing, the same tap now opens the "Share via" chooser.

A test should pin three things: the package on the fired intent, that `EXTRA_TEXT` equals `shareText`, and the fallback when the package cannot be resolved.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,8 +145,8 @@
         binding.shopperContent.imgAddKeyprod.setOnClickListener(this);
         binding.shopperContent.viewAllOffers.setOnClickListener(this);
         binding.shopperContent.viewAllProducts.setOnClickListener(this);
-        // The whatsapp view is routed to onClick like the other views, but the switch there has no
-        // case for its id, so it reaches default.
+        // The whatsapp view is routed to onClick like the other views, where it shares the same
+        // text as the share button directly into WhatsApp.
         binding.whatsapp.setOnClickListener(this);
         binding.menu.setOnClickListener(this);
 
@@ -464,6 +465,22 @@
 
             case R.id.viewAllProducts:
                 startActivity(new Intent(this, ProductListActivity.class));
+                break;
+
+            case R.id.whatsapp:
+                // Same guard as the share button: before the short link exists this does nothing.
+                if (dynamicLinkUri != null) {
+                    Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    whatsappIntent.setType("text/plain");
+                    whatsappIntent.setPackage("com.whatsapp");
+                    try {
+                        startActivity(whatsappIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without WhatsApp installed, fall back to the normal share chooser.
+                        shareShop(shareText);
+                    }
+                }
                 break;
 
             case R.id.menu:
